When the list scrolls from one group to the next, the band held at the top stays fixed and the incoming group's band slides underneath it. For a while the new group's title is partly or wholly covered, and then the top title changes abruptly. Screens should be able to opt in to the familiar behaviour where the incoming band pushes the current one up and out of the list, so both titles stay readable during the handover. Screens that do not ask for this must keep today's fixed band exactly as it is.

The band at the top is painted in onDrawOver. Once the code has found the item that starts the current group, it calls drawHeader with a top of 0, whatever else is on screen. The comment beside that call says as much: the next group's band scrolls under the fixed one instead of pushing it up. Because this painting happens over the list content, the incoming band is hidden for as long as the two overlap.

Some numbers make it concrete. Say a band is 90 pixels tall and the first item of the next group has its top edge at 130. Its own band then occupies 40 to 130, since it sits directly above the item. The fixed band occupies 0 to 90, so the stretch from 40 to 90 of the new band is covered, which is most of where its title sits. Under the new behaviour the fixed band should end where the next one begins, so it has to start at 40 minus 90, which is -50, and cover -50 to 40. With the next item's top at 300, its band starts at 210, there is no overlap, and the result is 0 as before. The turning point is an item top of 180: the bands just touch and the result is still 0.

That gives a simple rule: the top of the held band is the smaller of 0 and the next band's top minus one headerHeight. The next band's top is the child's top minus headerHeight, because the band ends at its item's top edge. drawHeader already takes the top as a parameter, so I only need to pass a computed value in place of the constant. I prefer this to translating the canvas around the call, which would need a save and restore and would express the same offset less directly.

The search for the next group has to look at the attached children, because only they have a position on screen. It goes through itemAt and isShowSuspension, the same test that finds the current group, so header views and entries without a band are passed over. It stops at the first match, since groups further down cannot touch the top band before that one does.

The search must begin at the second child. The first child belongs to the group already being shown at the top, and it may well be the item that starts that group. When the list rests at its beginning, that item has its top at 90 and its band at 0. Treating it as the next group would give -90 and push the band completely out of sight. Starting at index 1 avoids this. Short groups still work: if the first child is a one-item group and the second child starts another, the second one does the pushing.

I make this an option that is off by default. The portfolio and contacts screens construct the decoration with a context and hand it data, and the divider decoration extends this class, so a changed default would alter what all of them look like without anyone choosing it. With the flag off, the helper returns 0 before looking at any child, and the drawHeader call gets the value it gets today. The setter returns this, like setOffset next to it, so it fits into the same chained setup.

The setter only stores the flag and does not request a redraw. That is fine when the decoration is configured before the list is drawn; a screen that flips it later has to invalidate the list itself. The comments also need care: the one beside the call would be false once the option is on, and the description at the head of the file should mention the second behaviour.

A test should pin down the top passed for the band with the option on: 0 for a next item top of 300 and of 180, -50 for 130, and 0 when no later child starts a group. It should also cover a first child that starts its own group at top 90, which must give 0. With the option off, every one of these layouts must give 0.

@@ -3,7 +3,9 @@
  * headerHeight above each item whose isShowSuspension is true. onDraw paints a band with that
  * item's tag in the reserved space. onDrawOver then paints one more band at the top of the list,
  * for the nearest group start at or before the first visible item, so the current group stays
- * visible while scrolling. Adapter positions are turned into data indexes by subtracting offset.
+ * visible while scrolling. By default that band stays fixed and the next group's band passes under
+ * it; with setPushStickyHeader(true) the next band pushes it up and out of the list instead.
+ * Adapter positions are turned into data indexes by subtracting offset.
  * Size and padding setters take dp or sp and store pixels.
  */
 package com.jd.jr.stock.core.view.decoration;
@@ -42,6 +44,10 @@
      * called.
      */
     private int offset;
+    /**
+     * Whether the next group's band pushes the sticky band up; false keeps the sticky band fixed.
+     */
+    private boolean pushStickyHeader;
 
     public ListItemDecoration(Context context) {
         this.context = context;
@@ -81,6 +87,15 @@
     /** Adapter positions before the first data item (a header view); 0 when there is none. */
     public ListItemDecoration setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * True lets the next group's band push the sticky band out at the top of the list; false, the
+     * default, keeps the sticky band fixed while the next band scrolls under it.
+     */
+    public ListItemDecoration setPushStickyHeader(boolean pushStickyHeader) {
+        this.pushStickyHeader = pushStickyHeader;
         return this;
     }
 
@@ -131,9 +146,9 @@
             // down to offset, nothing is drawn.
             SuspensionItem item = itemAt(p);
             if (item != null && item.isShowSuspension()) {
-                // Always drawn at the very top, so the next group's band scrolls under it rather
-                // than pushing it up.
-                drawHeader(c, parent, 0, item.getSuspensionTag());
+                // Drawn at the very top, or partly above it while the next group's band is
+                // pushing it out.
+                drawHeader(c, parent, stickyTop(parent), item.getSuspensionTag());
                 return;
             }
         }
@@ -150,6 +165,26 @@
         c.drawText(tag == null ? "" : tag, parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
     }
 
+    /** Top of the sticky band: 0, or negative while the next group's band is pushing it up. */
+    private int stickyTop(RecyclerView parent) {
+        if (!pushStickyHeader) {
+            return 0;
+        }
+        // Starts at the second child: the first one belongs to the group shown in the sticky band,
+        // so a band of its own must not push that band away.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            SuspensionItem item = itemAt(parent.getChildAdapterPosition(child));
+            if (item != null && item.isShowSuspension()) {
+                // With headerHeight 90 and a child top of 130, the next band starts at 40, so the
+                // sticky band starts at -50 and ends where the next one begins.
+                int nextBandTop = child.getTop() - headerHeight;
+                return Math.min(0, nextBandTop - headerHeight);
+            }
+        }
+        return 0;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
